The confirmation dialog draws its message exactly as given: each line of the text goes on its own row and nothing is wrapped. A long sentence runs out past the right edge of the panel. A message with more than a handful of lines runs down into the confirm and cancel buttons, because the panel height is fixed. Long messages should wrap to the panel's width, and the dialog should grow taller to fit them. When the screen is simply too short, the text should stop above the buttons and show that it was cut off.

Right now the message is drawn by splitting `this.message` on `\R` and drawing each piece at x+12. The first piece sits 52 px under the panel top and each later one is 14 px lower. The existing comment says it plainly: lines are not wrapped, so long ones run past the panel. The panel size comes from `bounds()`, which gives at most 460 by 170. Height never depends on the message. The buttons are placed at y+h-38, so the space for text is fixed no matter how much text there is.

Take a 300 by 240 screen. The panel is 280 by 170 at x = 10. A single 400 px sentence starts at x+12 and ends at x+412, about 132 px past the panel's right edge at x+280. With eight short lines, the last one is drawn at y+52+7·14 = y+150. The buttons start at y+170-38 = y+132, so the last two lines or so land on the buttons.

The fix has two parts. The first is word wrapping. The text can use the panel width minus 12 px of margin on each side, which is w-24, matching the x+12 left inset already in use. I split into paragraphs on `\R` exactly as today, so existing line breaks still force new rows. Each paragraph is split on spaces. Words are added to the current row while the font width of the row stays within the limit. A word that does not fit on a row that already has words starts a new row. A single word wider than the whole text area is broken by characters, so it cannot run out of the panel either. Empty paragraphs stay as empty rows, so blank lines the caller wrote are kept. For width I use `this.f_96547_.m_92895_`, the same measurement `drawButton` already uses to center labels.

The second part is the panel height. Text starts at 52, each row takes 14, and the buttons need 38 at the bottom, plus a small gap above them. So n rows need 98 + 14·n px. I keep 170 as the minimum so short dialogs look exactly as they do now. For n ≤ 5 the formula stays below 170. The existing cap of screen height minus 20 also stays. Because the wrap result depends on the panel width, `bounds()` computes w first, wraps the message to w-24, and then derives h.

I considered drawing only in the render method and leaving `bounds()` alone. That would break the invariant the class comment describes: geometry is recomputed in both render and click handling, so drawn areas and hit areas stay in step. Since `m_6375_` also calls `bounds()`, putting the height logic there means the click areas for the buttons and the "consume clicks inside the panel" check follow the taller panel with no changes in the click code. Wrapping runs twice per frame, once in `bounds()` and once for drawing. For a dialog of a few lines that costs almost nothing, and it avoids a cache that could go stale when the screen is resized.

When even the capped height cannot hold every row, the renderer draws only (h-98)/14 rows, but always at least one. The last visible row is shortened until it fits with "..." appended, so the user can tell text is missing rather than seeing a clean but incomplete message. On a 200-high screen with eight rows, h = min(210, 180) = 180, so 82/14 gives 5 rows. Four are drawn as they are and the fifth ends in "...". On a 240-high screen with the same eight rows, h = 210. The rows end near y+164 and the buttons start at y+172, so everything fits.

Edge cases. On a very narrow screen w-24 can be zero or negative. The character-breaking loop stops once a piece is one character long, so it always ends, just with one character per row. The ellipsis loop stops when the row is empty, so it cannot loop forever either. Runs of spaces between words survive, because splitting on single spaces and rejoining with single spaces gives back the same gaps. Leading spaces at the start of a paragraph are dropped. Trailing empty paragraphs are dropped by `split` just as they are today.

Beyond `bounds()` and the render loop, the changes are: two new imports for `List` and `ArrayList`, the small helpers for wrapping, width and ellipsis, and the comments. The class header says the message is "split into lines", and the `bounds()` javadoc says the panel is at most 170 tall; both become false and need rewording. The comment over the render loop that says lines are not wrapped also has to go. Callers in the rule editor pass a parent screen, strings and runnables. The constructor is unchanged, so they keep working and simply get wrapped output.

The title bar is left as it is. It is a single short caller-chosen string in a fixed 28 px strip, and changing it would be a separate concern. Button geometry offsets relative to y+h stay identical, so the hover logic in `drawButton` and `inside()` needs no change.

For tests, the existing screens test only checks that the dialog opens. A useful addition is a dialog with a message of many short lines, or one very long word, on a small window. The test should check that a click inside the panel just below the last text row is still consumed, and that the accept button is found at the new y+h-38 position rather than at 132 px below the panel top. If a font is available in the test setup, a wrapped row should also never be wider than w-24.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal yes/no dialog over a parent screen, with a title bar, a message split into lines,
+ * Shows a modal yes/no dialog over a parent screen, with a title bar, a message split into lines and
+ * word-wrapped to the panel width (the panel grows taller to fit it, up to the screen height),
  * a confirm button labeled by the caller and a localized cancel button. Mouse clicks on the
  * buttons and the Enter and Escape keys both lead to accept or decline. Each of these first shows
  * the parent screen again and then runs the matching callback, if one was given. Panel and button
@@ -14,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmScreen extends Screen {
     private final Screen parent;
@@ -34,11 +38,15 @@
     }
 
     /**
-     * The panel is at most 460 by 170 and stays at least 10 px from each edge, centered. For
-     * example, a 300-wide screen gives w = min(460, 280) = 280 and x = (300 - 280) / 2 = 10.
+     * The panel is at most 460 wide and stays at least 10 px from each edge, centered. Its height is
+     * 170, or 98 px plus 14 per wrapped message line when that is more, but never more than the
+     * screen height minus 20. For example, a 300-wide screen gives w = min(460, 280) = 280 and
+     * x = (300 - 280) / 2 = 10.
      */
     private int[] bounds() {
-        int w = Math.min(460, this.f_96543_ - 20), h = Math.min(170, this.f_96544_ - 20);
+        int w = Math.min(460, this.f_96543_ - 20);
+        int lines = wrap(w - 24).size();
+        int h = Math.min(Math.max(170, 98 + lines * 14), this.f_96544_ - 20);
         return new int[]{(this.f_96543_ - w) / 2, (this.f_96544_ - h) / 2, w, h};
     }
 
@@ -50,10 +58,14 @@
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xC0000000);
         g.m_280509_(x, y, x+w, y+h, 0xFF15181E); g.m_280509_(x+2, y+2, x+w-2, y+30, 0xFF252A33);
         g.m_280488_(this.f_96547_, this.title, x+10, y+9, 0xFFFFFF); int my = y+52;
-        // \R matches any line-break sequence, so each message line is drawn 14 px below the
-        // previous one, starting 52 px under the panel top. Lines are not wrapped, so long ones
-        // run past the panel.
-        for (String line : this.message.split("\\R")) { g.m_280488_(this.f_96547_, line, x+12, my, 0xD2D6DE); my += 14; }
+        // Wrapped message lines are drawn 14 px apart, starting 52 px under the panel top. Only the
+        // lines that fit above the buttons are drawn; if some are cut, the last one ends in "...".
+        List<String> lines = wrap(w-24); int maxLines = Math.max(1, (h-98)/14);
+        for (int i = 0; i < Math.min(lines.size(), maxLines); i++) {
+            String line = lines.get(i);
+            if (i == maxLines-1 && lines.size() > maxLines) line = ellipsize(line, w-24);
+            g.m_280488_(this.f_96547_, line, x+12, my, 0xD2D6DE); my += 14;
+        }
         drawButton(g, x+14, y+h-38, w/2-22, 22, this.confirmLabel, mouseX, mouseY);
         drawButton(g, x+w/2+8, y+h-38, w/2-22, 22, GuiText.t("screen.zq_dnd.confirm.cancel"), mouseX, mouseY);
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -64,6 +76,34 @@
         // closer than 4 px to the button's left edge.
         boolean hover=mouseX>=x&&mouseX<x+w&&mouseY>=y&&mouseY<y+h; g.m_280509_(x,y,x+w,y+h,hover?0xFF303640:0xFF242830); g.m_280488_(this.f_96547_,text,x+Math.max(4,(w-this.f_96547_.m_92895_(text))/2),y+7,0xFFFFFF);
     }
+    /**
+     * Splits the message on line breaks (\R), then wraps each part at spaces so no line is wider
+     * than maxWidth. A single word wider than maxWidth is broken between characters.
+     */
+    private List<String> wrap(int maxWidth) {
+        List<String> out = new ArrayList<>();
+        for (String para : this.message.split("\\R")) {
+            StringBuilder cur = new StringBuilder();
+            for (String word : para.split(" ")) {
+                String candidate = cur.length() == 0 ? word : cur + " " + word;
+                if (width(candidate) <= maxWidth) { cur.setLength(0); cur.append(candidate); continue; }
+                if (cur.length() > 0) { out.add(cur.toString()); cur.setLength(0); }
+                while (word.length() > 1 && width(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && width(word.substring(0, cut)) > maxWidth) cut--;
+                    out.add(word.substring(0, cut)); word = word.substring(cut);
+                }
+                cur.append(word);
+            }
+            out.add(cur.toString());
+        }
+        return out;
+    }
+    private String ellipsize(String line, int maxWidth) {
+        while (!line.isEmpty() && width(line + "...") > maxWidth) line = line.substring(0, line.length() - 1);
+        return line + "...";
+    }
+    private int width(String s) { return this.f_96547_.m_92895_(s); }
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         int[] b = bounds(); int x=b[0], y=b[1], w=b[2], h=b[3];
         // These offsets must match the ones passed to drawButton in the render method; changing
